The Start harness only takes a single photo. Checking how the shape blur editor handles a set of pictures means rerunning Maven once per photo, and each run overwrites the same target/shape-blur.png. When -Dimage is missing or names a file that does not decode, the run does not say what is wrong. The null bitmap is passed straight to the editor.

Passing a folder should open the editor on every image in it, one after another, and keep a separate screenshot for each. Files that cannot be read should be reported. A run with no usable photo should fail with a clear message. A single-photo run should still print and write what it does today.

Today start() calls BitmapFactory.decodeFile(System.getProperty("image")) and passes the result straight to open(). It then prints one "Loaded ..." line and one "Screen: ..." line and writes target/shape-blur.png. Nothing looks at the property or the decoded bitmap. If -Dimage is left out, decodeFile gets null and returns null. If it names a text file, decodeFile also returns null. In both cases ImageHolder.selectedBitmap becomes null, and the editor is opened on nothing. open() then waits up to 2000 rounds of 10 ms for a drawable that probably never comes. Whatever error follows says nothing about the real cause, which is a bad argument.

The harness also knows only one photo and one fixed output path. To compare how the editor lays out a wide shot, a tall shot and a small one, someone has to run Maven several times and copy target/shape-blur.png away between runs. A folder as -Dimage is the natural extension of what the class already does. It gives one editor session per image and one screenshot per image, all in one run.

I keep the change inside start() and one small helper, and leave open(), idle() and screenshot() alone. Other tests call Start.open(Photos.stripes()) and Start.idle() and depend on their exact behaviour. open() does not fail when the photo never shows. Adding a timeout failure there is tempting, but at least one test calls Start.open(photo) with its own photo, and I should not change what that call does. So the "nothing usable" check lives in start(), where the property is read.

start() now reads the property first. If it is null, it throws an IllegalArgumentException that tells the user to pass -Dimage. A new photos(File) helper turns the source into a list. A plain file becomes a one-element list. A folder becomes its regular, non-hidden files sorted with Arrays.sort, which for File means lexicographic order of the path. listFiles can return null on an I/O error, so I guard that case. Each file is decoded on its own. A file that gives a null bitmap is reported with "Skipped ..." and passed over. Everything else goes through open(), the same "Loaded ..." line, and screenshot(). If no file loads, start() throws an AssertionError naming the source.

For the output name, a single file keeps target/shape-blur.png, so current usage stays the same. In folder mode each screenshot is named target/shape-blur- plus the file's full name plus .png. I keep the extension in the name on purpose. Stripping it would make a.jpg and a.png both write shape-blur-a.png, and the second would silently overwrite the first. Keeping it also avoids another helper.

Running several editors in one JVM brings up cleanup. ShapeBlurActivity publishes its state through static fields such as imageView and shapesAdapter, and each open() builds a fresh activity that probably resets them. The existing tests already open the editor more than once per JVM, so repeated opens are supported. After each screenshot I call pause().stop().destroy() on the controller. That way finished editors do not pile up through a long folder, and each activity goes through a normal lifecycle before the next one starts. Because the printed size is read from the statics right after open(), each "Loaded" line belongs to its own photo.

Two examples show the difference. With -Dimage=photo.jpg, where the file decodes, the output is the same as today: the Loaded line, then "Screen: target/shape-blur.png". The one addition is a "Photo: photo.jpg" line before them. Take a folder holding b.png, a.jpg and notes.txt. Today that path goes to decodeFile, gets null, and the editor opens with no photo. With the change, a.jpg and b.png are opened in that order and produce target/shape-blur-a.jpg.png and target/shape-blur-b.png.png. notes.txt prints "Skipped .../notes.txt: not a readable image". With -Dimage=notes.txt alone, the file is skipped, nothing loads, and the run fails with "No image could be read from notes.txt".

The class Javadoc describes only the single-file form, so it has to mention the folder form, the per-file PNG names and the skipping. A check worth keeping is a run on a folder with one unreadable file and two photos. It should produce exactly two PNGs in name order and still pass.

@@ -17,8 +17,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.MediaStoreProvider;
 import util.ImageHolder;
@@ -27,7 +31,10 @@
  * Starts the editor under Robolectric on a photo file:
  * {@code mvn test -Dtest=Start -Dimage=photo.jpg}. It plays the part of the app's earlier screen,
  * which picks the photo, opens ShapeBlurActivity on it, prints what loaded and writes a PNG of the
- * window to target/shape-blur.png. Tests open the screen through {@link #open}.
+ * window to target/shape-blur.png. Given a folder instead, {@code -Dimage=photos/}, it opens the
+ * editor on every file in it in name order and writes target/shape-blur-NAME.png for each one;
+ * files that do not decode are reported and passed over, and the run fails if none loads.
+ * Tests open the screen through {@link #open}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -35,11 +42,32 @@
 
     @Test
     public void start() throws Exception {
-        ShapeBlurActivity activity = open(BitmapFactory.decodeFile(System.getProperty("image"))).get();
-        System.out.println("Loaded " + ShapeBlurActivity.imageWidth + " x " + ShapeBlurActivity.imageHeight
-                + ", blur radius " + ShapeBlurActivity.imageView.blurRadius
-                + ", " + ShapeBlurActivity.shapesAdapter.getItemCount() + " shapes");
-        System.out.println("Screen: " + screenshot(activity, "target/shape-blur.png"));
+        String image = System.getProperty("image");
+        if (image == null) {
+            throw new IllegalArgumentException("Give a photo or a folder of photos with -Dimage=...");
+        }
+        File source = new File(image);
+        int loaded = 0;
+        for (File file : photos(source)) {
+            Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+            if (photo == null) {
+                System.out.println("Skipped " + file + ": not a readable image");
+                continue;
+            }
+            ActivityController<ShapeBlurActivity> controller = open(photo);
+            ShapeBlurActivity activity = controller.get();
+            System.out.println("Photo: " + file.getName());
+            System.out.println("Loaded " + ShapeBlurActivity.imageWidth + " x " + ShapeBlurActivity.imageHeight
+                    + ", blur radius " + ShapeBlurActivity.imageView.blurRadius
+                    + ", " + ShapeBlurActivity.shapesAdapter.getItemCount() + " shapes");
+            String path = source.isDirectory() ? "target/shape-blur-" + file.getName() + ".png" : "target/shape-blur.png";
+            System.out.println("Screen: " + screenshot(activity, path));
+            controller.pause().stop().destroy();
+            loaded++;
+        }
+        if (loaded == 0) {
+            throw new AssertionError("No image could be read from " + image);
+        }
     }
 
     /** Registers the media store stand-in, hands the photo on and opens the editor until the photo shows. */
@@ -68,4 +96,22 @@
         }
         return path;
     }
+
+    /** The photo itself, or the regular files of a folder in name order, leaving hidden ones out. */
+    private static List<File> photos(File source) {
+        if (!source.isDirectory()) {
+            return Arrays.asList(source);
+        }
+        List<File> photos = new ArrayList<>();
+        File[] files = source.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile() && !file.isHidden()) {
+                    photos.add(file);
+                }
+            }
+        }
+        return photos;
+    }
 }
